Today the only way to get a node's conceptNumberByCourseId is to read the whole Node2, which also parses the video fragment and needs a reader that can rewind. Code that only wants the number pays for buffering and fragment parsing it never uses. Please offer a way to read just the concept number from a node object, including from a plain streaming reader. Reading and writing a full Node2 must stay exactly as it is.

fromJson does two jobs in sequence. Its first loop collects __typename and conceptNumberByCourseId through selectName, then it calls reader.rewind() and hands the same object to VideoFragmentAdapter.read. The number is already known when the first loop ends, but nothing lets a caller stop there. Anyone who wants only the number must also accept the fragment parse and the rewind.

The rewind is the more awkward cost. Apollo's streaming reader does not support it, which is why CursorNodeAdapter wraps this adapter with obj(true), so that the object is buffered first. The first loop on its own only moves forward, so a number-only read has no need for buffering. I therefore want an entry point, readConceptNumber, that runs that loop and nothing else.

I could write a second loop with a one-name list, but then two places would decide how the number is selected and decoded, and they could drift apart. Instead I move the existing loop into a private readOwnFields that returns the two nullable values as a Pair. fromJson destructures that Pair into locals with the same names, typename and conceptNumberByCourseId, so the code after the loop can keep using them. A separate Adapter<Int> is another possibility, but it would also need a toJson for an object holding only the number, and nobody needs to write that. Like fromJson, the new function expects the reader to be inside the object already, so the caller handles beginObject and endObject.

Take an object with __typename "Concept", conceptNumberByCourseId 7 and some video fields. Under the present code, the loop yields "Concept" and 7, the reader rewinds, and the fragment adapter reads the object again. fromJson will still do exactly that. readConceptNumber on the same object returns 7 without calling rewind or VideoFragmentAdapter, because selectName skips the video fields as names it was not asked for. For an object that holds only __typename, the loop leaves the number null and readConceptNumber throws NullPointerException from its !!. I prefer that to a nullable result, because a node without its number is a malformed response and not a case callers should handle quietly.

The comment in the loop has to change. It says that where the reader stops does not matter because of the rewind, and that will no longer hold for the number-only path. There the position matters: selectName returns -1 when no names are left, so the reader stands at the end of the object and the caller can call endObject straight away. The header comment should mention the new entry point too, since it describes the passes. One small cost remains: the shared loop still decodes __typename even when only the number is wanted. That is a single short string, and an absent __typename does not stop readConceptNumber from returning the number.

A test should run readConceptNumber on a streaming reader with the number placed before, between and after unrelated fields, and check that endObject succeeds afterwards. It should also pin the NullPointerException for a missing number. A full fromJson on a buffered reader is worth checking as well, to confirm that the rewind still gives the fragment adapter the object from its start.

@@ -3,6 +3,8 @@
  * __typename and the integer conceptNumberByCourseId. After a rewind, VideoFragmentAdapter reads
  * the object again, and its result becomes sharpenStack. toJson mirrors this by writing the two
  * own fields and then letting VideoFragmentAdapter write into the same object.
+ * readConceptNumber runs only the first pass, for callers that need the number but not the
+ * fragment.
  */
 package app.adapter
 
@@ -17,17 +19,7 @@
 
 object ConceptNumberAdapter: Adapter<Node2> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node2 {
-        var typename: String? = null
-        var conceptNumberByCourseId: Int? = null
-        while (true) {
-            // Any result other than 0 or 1 ends this pass; where the reader stops does not matter
-            // because of the rewind below.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> conceptNumberByCourseId = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val (typename, conceptNumberByCourseId) = readOwnFields(reader, customScalarAdapters)
         // Rewind so the fragment adapter reads the same object again
         reader.rewind()
         val videoFragment = VideoFragmentAdapter.read(reader, customScalarAdapters)
@@ -51,5 +43,26 @@
         VideoFragmentAdapter.write(writer, customScalarAdapters, value.sharpenStack)
     }
 
+    // Reads only conceptNumberByCourseId. Like fromJson, it expects the reader to be inside the
+    // object already. It never rewinds, so the reader need not be buffered. Throws
+    // NullPointerException if the field is missing.
+    fun readConceptNumber(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int =
+        readOwnFields(reader, customScalarAdapters).second!!
+
+    private fun readOwnFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<String?, Int?> {
+        var typename: String? = null
+        var conceptNumberByCourseId: Int? = null
+        while (true) {
+            // Any result other than 0 or 1 ends this pass. selectName returns -1 when no names are
+            // left, so the reader then stands at the end of the object.
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> conceptNumberByCourseId = IntAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return typename to conceptNumberByCourseId
+    }
+
     val RESPONSE_NAMES = listOf("__typename", "conceptNumberByCourseId")
 }
